The single-allocation cases for a different legal entity, for both the whole amount and half of it, can run without ever using a different legal entity. When the trade's organization holds nothing but counterparty A, the trade is allocated to counterparty A itself, and when it holds no entities a null counterparty is sent. Either way the result says nothing about the scenario the case is named after. These cases should only request an allocation when a really different entity exists, and otherwise fail with a clear explanation. Trades whose organization has another entity must behave as now.

Both different-entity cases walk the legal entities of counterparty A's organization and break at the first one whose short name differs from counterparty A's. The trouble is that diffLE is assigned before the comparison is made. The variable therefore holds the most recently visited entity, whether or not it passed the check, and nothing after the loop distinguishes a break from simply running out of entities.

Take an organization whose only entity is ALPHA, with ALPHA as counterparty A. The loop assigns ALPHA, finds the names equal, and ends. diffLE is ALPHA, it goes straight into setCounterparty, and the case quietly becomes the same-entity scenario. If that allocation is accepted, it looks as though allocation to a different entity works, when it was never tried. That is the worst outcome for a test: a success that proves something else.

With no entities at all, the loop body never runs and diffLE keeps its initial null, which is then passed to setCounterparty. What happens from there depends on the allocation code, so whatever error comes back probably points at the service and not at unsuitable test data. Both situations share one cause, namely that the search has no way to say it found nothing.

The smallest repair would be a flag or a second name comparison after each loop. I don't like that, because the same search is written out twice and each copy would need the same extra check. A single private method, findOtherLegalEntity, can return from inside the loop only when the names differ, and throw once the loop is exhausted. Then a returned entity always satisfies the condition, and the two cases cannot drift apart.

For the failure itself I considered the error message the class already builds with createErrorMessage when a trade has not been partially allocated. The methods that use it are declared to return Message, though, while the two cases here return WorkflowMessage, and I would have to check whether the result fits that type. More importantly, a returned message could be mistaken for an answer from the allocation workflow. An IllegalStateException is unchecked, so the signatures stay as they are, and it cannot be confused with a rejection by the service.

The exception text should let someone fix the data without a debugger. I include counterparty A's short name, the organization's short name, and the trade's object id and transaction id, the last two worded the way the class already reports them. For the ALPHA example in an organization called GROUP, the message opens with "No legal entity other than ALPHA in organization GROUP".

Trades with suitable data keep their present choice. With entities ALPHA then BETA and counterparty A being ALPHA, the present loop skips ALPHA and breaks on BETA, and the new search returns BETA. With BETA listed first, both stop there at once. I keep the exact, case-sensitive short name comparison and the iteration order, since neither is at fault and altering them could change which entity a working trade is allocated to. An entity that is distinct but shares counterparty A's short name still counts as the same one, as it does today.

The search sits where the old loop sat, after the amount has been set on the new allocation object and before that object receives a counterparty or joins the counterparty table. When it throws, the call to allocateTrade is never reached, so no request goes out for that trade. The half-amount case keeps its factor of 0.5; only the selection of the counterparty differs.

There is a third case affected indirectly. testFullyAllocatePreviouslyPartialBySingleAllocationDiffLE checks that the trade has an allocated trade and then hands over to the whole-amount case, so it gains the same guarantee without any logic of its own. Its description should still mention the requirement, because someone running it will meet the exception there too. I add the same sentence to the descriptions of the other two, so that the precondition is known before a trade is picked.

What is worth pinning down is small. A trade whose organization holds only counterparty A should make the whole-amount and the half-amount case throw IllegalStateException and leave the trade unallocated. An organization without entities should give the same exception instead of a null counterparty. One with a second entity should still see the allocation made to that entity, including when counterparty A comes first in the iteration. Anyone who has been running these cases against a single-entity organization will now see them fail, and that is the intended effect: such a setup never exercised the scenario.

@@ -39,6 +39,29 @@
 	}
 
 	/**
+	 * Finds a legal entity in the organization of counterparty A that is not counterparty A itself.
+	 * Entities are told apart by short name; the first one that differs is taken.
+	 * 
+	 * @param trd the trade whose counterparty A is to be avoided
+	 * @return a different legal entity of the same organization, never null
+	 * @throws IllegalStateException if the organization has no other legal entity, since the
+	 *         'different legal entity' test cases are meaningless for such a trade
+	 */
+	private LegalEntity findOtherLegalEntity(Trade trd) {
+		Iterator les = trd.getCounterpartyA().getOrganization().getLegalEntities().iterator();
+		while (les.hasNext()) {
+			LegalEntity le = (LegalEntity)les.next();
+			if (!le.getShortName().equals(trd.getCounterpartyA().getShortName())) {
+				return le;
+			}
+		}
+		// Falling back to counterparty A here would silently turn the caller into a 'same LE' test.
+		throw new IllegalStateException("No legal entity other than " + trd.getCounterpartyA().getShortName()
+				+ " in organization " + trd.getCounterpartyA().getOrganization().getShortName()
+				+ ". Object id is " + trd.getObjectID() + ", txid is " + trd.getTransactionID());
+	}
+
+	/**
 	 * 
 	 * Allocate a trade for whole amount to counterparty of the same LE.
 	 * Treat as 'Allocation by single allocation for same legal entity' test case.
@@ -86,6 +109,8 @@
 	 * Allocate a trade for whole amount to counterparty different LE but
 	 * the same Org (relative to the customer). Treat as 'Allocation by single 
 	 * allocation for different legal entity' test case.
+	 * The organization must have a legal entity other than counterparty A. If it has none, an
+	 * IllegalStateException is thrown and no allocation is requested.
 	 * 
 	 * @param trd the trade to allocate
 	 * @return the resulting message from the allocation workflow
@@ -100,16 +125,7 @@
 
 		FXPaymentParameters fxPayment = ((FXSingleLeg) trd).getFXLeg().getFXPayment();
 		tradeCptyAlloc.setAmount(fxPayment.getCurrency1Amount());
-		Iterator les = trd.getCounterpartyA().getOrganization().getLegalEntities().iterator();
-		LegalEntity diffLE = null;
-		// Stops at the first legal entity whose short name differs from counterparty A's. If every
-		// entity matches, or there is only one, diffLE is left as the last entity visited. If the
-		// organization has no legal entities at all, diffLE is null.
-		while (les.hasNext()) {
-			diffLE = (LegalEntity)les.next();
-			if (!diffLE.getShortName().equals(trd.getCounterpartyA().getShortName()))
-				break;
-		}
+		LegalEntity diffLE = findOtherLegalEntity(trd);
 		tradeCptyAlloc.setCounterparty(diffLE);
 		tradeCptyAlloc.setCounterpartyAllocationTable(cptyAllocTable);
 		cptyAllocTable.addCounterpartyAllocation(tradeCptyAlloc);
@@ -276,6 +292,8 @@
 	 * 
 	 * Try to allocate a trade for 1/2 amount to a different legal entity of the same organization
 	 * Treat as 'Allocation by single allocation for different legal entity' (partial allocation) test case.
+	 * The organization must have a legal entity other than counterparty A. If it has none, an
+	 * IllegalStateException is thrown and no allocation is requested.
 	 * 
 	 * @param trd the trade to allocate
 	 * @return the resulting message from the allocation workflow
@@ -290,13 +308,7 @@
 
 		FXPaymentParameters fxPayment = ((FXSingleLeg) trd).getFXLeg().getFXPayment();
 		tradeCptyAlloc.setAmount(fxPayment.getCurrency1Amount() * 0.5);
-		Iterator les = trd.getCounterpartyA().getOrganization().getLegalEntities().iterator();
-		LegalEntity diffLE = null;
-		while (les.hasNext()) {
-			diffLE = (LegalEntity)les.next();
-			if (!diffLE.getShortName().equals(trd.getCounterpartyA().getShortName()))
-				break;
-		}
+		LegalEntity diffLE = findOtherLegalEntity(trd);
 		tradeCptyAlloc.setCounterparty(diffLE);
 		tradeCptyAlloc.setCounterpartyAllocationTable(cptyAllocTable);
 		cptyAllocTable.addCounterpartyAllocation(tradeCptyAlloc);
@@ -442,6 +454,8 @@
 	 * Allocate a remaining whole amount of partially-allocated trade
 	 * to a different legal entity of the same organization.
 	 * Treat as 'Allocation by single allocation for different legal entity' test case.
+	 * The organization must have a legal entity other than counterparty A. If it has none, an
+	 * IllegalStateException is thrown and no allocation is requested.
 	 * 
 	 * @param trd the trade to allocate
 	 * @return the resulting message from the allocation workflow
